InterruptionInfoCard has two looks, the approved vacation and the warning that vacation and attendance disagree, but neither is described as a whole. The background, the icon, its tint, the text and its color are each chosen by a separate check of hasWarning scattered through the layout. Seeing what one state looks like means collecting one half of every check, and a later change can easily leave the two looks mixed. Each look should be readable and adjustable in one place. What the card displays for any list, and how callers use it, must stay the same.

InterruptionInfoCard computes hasWarning once, from whether any entry in vacationTexts has barva equal to "cervena". That part is sound. The awkwardness comes afterwards, because the same Boolean is tested again for every visual property: once for the background in the modifier chain, twice inside the Icon for the drawable and the tint, and twice inside the Text for the string and the color. Those are five independent conditionals that all answer the same question, namely which of two looks the card has.

The cause is that the code has no representation of a look. It knows the condition and it knows the individual resources, but the fact that backgroundSubtleWarning, ic_info_filled, iconAccentWarning, attendance_vacation_does_not_match and textAccentWarning belong together is only implied by each of them standing in the true branch of its own if. If somebody adjusts one state and overlooks a conditional, or swaps the branches of one, the result compiles and shows a warning text on an approved background.

I want to group the five values into a small private class, InterruptionCardStyle, and have one private composable function return the right instance for hasWarning. The layout then reads style.background, style.icon, style.iconTint, style.text and style.textColor, and apart from the trailing arrow it no longer decides anything about appearance. Because the class has no default values, each of the two branches has to supply all five properties, so the compiler rejects an incomplete look.

There are lighter options. Pulling five local variables out of the layout would shorten the calls, but it would keep five conditionals. Splitting the card into two composables would separate the looks, but it would duplicate the Row, the padding, the spacer and the text settings, which are common to both states. An enum with the colors as constructor arguments does not fit well either, because the colors come from AppTheme.colors, which is probably readable only during composition. A composable function that builds the style can read the theme where it is valid to do so.

The two resource ids stay as Int in the style, and painterResource and stringResource are still called inside the Icon and the Text. This keeps the style free of loaded objects, and resource lookup stays beside the component that needs it. The colors are held as Color, which is the type that the tint and color parameters of Icon and Text take, so the only new import is Color from the Compose UI library that the file already uses.

One detail must survive the move. In the approved state the icon uses iconAccentPrimary while the text uses textAccentPositive, so the two do not come from equally named theme entries. It would be tempting to make them match while gathering them, but that could change what users see. I therefore copy each pair exactly as it stands, and keeping iconTint and textColor as separate properties is what allows that.

Tapping is a different matter from appearance, so I leave it out of the style. The card is clickable only if there is a warning to view, and that rule, like the condition for showing the dialog, keeps depending on hasWarning directly. Putting a clickable flag into the style would mix behaviour with colors and would give the same fact two names. The file's opening comment says that hasWarning is used to pick the background, icon and text, so it needs rewording to say that these now come from the style, while the arrow and the taps still follow the warning.

Take a list with a single entry whose barva is "cervena". Today hasWarning is true, and the five conditionals yield backgroundSubtleWarning, ic_info_filled, iconAccentWarning, attendance_vacation_does_not_match and textAccentWarning. With the style, hasWarning is still true, the first branch is taken once, and the Row, Icon and Text receive the same five values.

Now take an empty list. The any call returns false, so today the card gets backgroundSubtlePrimary, ic_flight_takeoff, iconAccentPrimary, attendance_vacation_approved_today and textAccentPositive. The second branch of the new function holds precisely those values, so an empty list still shows the approved look. A list that mixes one "cervena" entry with others behaves like the first example, because the condition itself is not touched.

The signature of InterruptionInfoCard does not change, and both new declarations are private, so callers have nothing to adapt. A Compose UI test should pin down the two states: the mismatch string is displayed for a list containing a "cervena" entry, and the approved string is displayed for an empty list and for a list without such an entry. Colors and the drawable are harder to assert through semantics, since the icon has a null contentDescription, so a screenshot comparison of both states would be the stronger check for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's interruptions as a card that either confirms an approved vacation or, when any
  * entry is red, warns that vacation and attendance disagree. InterruptionInfoCard works out
- * hasWarning once and uses it to pick the background, icon, text, trailing arrow and whether the
- * card can be tapped. A tap sets the local showDialog state, which shows InterruptionDialog with
+ * hasWarning once, takes the matching background, icon, text and colors from an
+ * InterruptionCardStyle, and shows the trailing arrow and accepts taps only for a warning. A tap
+ * sets the local showDialog state, which shows InterruptionDialog with
  * the same list. The dialog's close button and its dismiss request both call back to clear that
  * state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +54,7 @@
 
     // A red interruption means the vacation does not match the attendance
     val hasWarning = vacationTexts.any { it.barva == "cervena" }
+    val style = interruptionCardStyle(hasWarning)
 
 
     // Modifier order matters: clip precedes background so the fill takes the rounded shape, and
@@ -61,7 +64,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape = AppTheme.shapes.roundedCornerD12)
-            .background(color = if(hasWarning) AppTheme.colors.backgroundSubtleWarning else AppTheme.colors.backgroundSubtlePrimary)
+            .background(color = style.background)
 
             // Only clickable if there is a warning to view
             .then(
@@ -85,10 +88,10 @@
             // The icon is decorative, with a null contentDescription, because the text beside it
             // carries the meaning.
             Icon(
-                painter = painterResource(id = if (hasWarning) R.drawable.ic_info_filled else R.drawable.ic_flight_takeoff),
+                painter = painterResource(id = style.icon),
                 contentDescription = null,
                 modifier = Modifier.size(AppDimensions.d20),
-                tint = if(hasWarning) AppTheme.colors.iconAccentWarning else AppTheme.colors.iconAccentPrimary
+                tint = style.iconTint
             )
 
             Spacer(modifier = Modifier.width(AppDimensions.d16))
@@ -96,8 +99,8 @@
             // Only one of two fixed strings is shown here; the individual interruption texts are
             // visible only in the dialog.
             Text(
-                text = if(hasWarning) stringResource(R.string.attendance_vacation_does_not_match) else stringResource(R.string.attendance_vacation_approved_today),
-                color = if(hasWarning) AppTheme.colors.textAccentWarning else AppTheme.colors.textAccentPositive,
+                text = stringResource(style.text),
+                color = style.textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTheme.typography.body2Medium
@@ -115,6 +118,41 @@
         InterruptionDialog(vacationTexts = vacationTexts, onDismiss = { showDialog = false })
     }
 }
+
+/**
+ * Everything that differs visually between the two states of InterruptionInfoCard. icon is a
+ * drawable resource id and text is a string resource id.
+ */
+private class InterruptionCardStyle(
+    val background: Color,
+    val icon: Int,
+    val iconTint: Color,
+    val text: Int,
+    val textColor: Color
+)
+
+/**
+ * The first branch is the mismatch warning, the second the approved vacation.
+ */
+@Composable
+private fun interruptionCardStyle(hasWarning: Boolean): InterruptionCardStyle =
+    if (hasWarning) {
+        InterruptionCardStyle(
+            background = AppTheme.colors.backgroundSubtleWarning,
+            icon = R.drawable.ic_info_filled,
+            iconTint = AppTheme.colors.iconAccentWarning,
+            text = R.string.attendance_vacation_does_not_match,
+            textColor = AppTheme.colors.textAccentWarning
+        )
+    } else {
+        InterruptionCardStyle(
+            background = AppTheme.colors.backgroundSubtlePrimary,
+            icon = R.drawable.ic_flight_takeoff,
+            iconTint = AppTheme.colors.iconAccentPrimary,
+            text = R.string.attendance_vacation_approved_today,
+            textColor = AppTheme.colors.textAccentPositive
+        )
+    }
 
 /**
  * The message joins each Interruption.text with a blank line between them; for example, entries
